Every startup request in RetrofitRemoteSource repeats the same rules by hand: forget the finished call, stay silent if it was cancelled, and report code 1 for a failure or a missing body. The five copies have already drifted. A cancelled login returns without releasing its call, while a cancelled registration releases it.

Please make these rules live in one place and hold for all five requests, so that each request method only describes what it does with a body. Result codes, the values passed on and the silence of cancelled calls must stay as they are for callers.

The class makes five kinds of startup call, and each one hands Retrofit its own anonymous Callback. Inside every one of them sits the same small protocol: if the field still holds this call, set it to null; if the call was cancelled, say nothing; if the body is null, report 1; on failure, print the stack trace and report 1. Only a few lines per request are about the request itself, such as the exist flag, the birthday or the tag map.

The copies no longer agree. In fetchLocation, fetchProfile, registerDevice and fetchProperties the field check comes first and the cancellation check second. In login it is the other way round: both onResponse and onFailure return on a cancelled call before they look at loginCall. The header comment says a callback clears the field if it still holds that same call, and for a cancelled login that is not what happens.

The consequence today is small, and I don't want to overstate it. When a newer login or registration has replaced the call, the field no longer matches and nothing would be cleared anyway. When the login is cancelled without a replacement, which is what destroy does, loginCall keeps pointing at a dead call. The real cost is that the rule has to be read and kept right ten times, twice per request, and one request already differs for no reason I can find in its lines.

I put the protocol into one abstract inner class, PendingCallback, which implements Callback and leaves a single method, onBody, to each request. Its onResponse clears the field, returns if the call was cancelled, and then either passes a non-null body to onBody or reports 1. Its onFailure clears the field, and for a live call prints the stack trace and reports 1. That matches what four of the requests do now, and login falls into line with them.

Clearing the field is the awkward part, because Java has no way to hand over a reference to a field. One option is a small holder object per kind of request that owns the call, but that changes the type of every field and every place that cancels one. I prefer a private clearPending method that compares the finished call with each of the four fields by identity and nulls the one that matches. A call object is stored in only one field, so an else-if chain is enough. It sits beside destroy, since both deal with the full set of pending calls.

The price of that choice is that a new kind of request with its own field needs a branch in clearPending. If someone forgets it, the field keeps a finished call until the next request of that kind replaces it. That is a mild failure, and a comment on the method is a fair guard against it.

The null-body rule can move into the shared class because all five requests already treat it the same way. fetchLocation and registerDevice report 1 in their else branch, login and fetchProperties test for null first, and fetchProfile folds null in with an empty list. The comment explaining that Retrofit also gives a null body for non-2xx responses currently lives only in fetchLocation, so it moves along with the rule and now speaks for every request.

What stays in the request methods is what really differs. An empty profile list still gives 1, and an empty properties list still gives 2, so those checks belong in their own onBody. Login keeps its exist handling, but its comment about three outcomes has to lose the "no body" part, because that case never reaches it any more.

Take a login whose device has an exist flag of "0". Today onResponse sees a live call, clears loginCall, finds a body and a flag, and reports 3. With the shared class, clearPending nulls loginCall, the body is non-null, onBody finds the flag present but not equal to "1", and the caller again gets 3. A null body gives 1 before and after, only now without onBody running at all.

Now take a login that is cancelled while loginCall still holds it. Today onFailure returns at once and the field keeps the dead call. Afterwards clearPending sets loginCall to null first, then the cancellation check stops any report. The caller hears nothing in either case. If a registration has already taken over loginCall, the identity comparison fails and the newer call is left alone, which is the property the old login comment was worried about.

SessionController creates the class with its no-argument constructor, sets the service and calls destroy, and none of that is affected. The five request methods keep their signatures, and their code still reaches the caller through the same Callback2 object, so the presenter probably needs no attention either.

Two details of the types matter. The five requests have different first type arguments on Callback2, so the base class takes a Callback2 with a wildcard there and Integer second, which is all it needs for reporting a code. I call its field receiver and not callback, so that the name callback inside each onBody plainly means the method parameter. The class is an inner class and not a static one because it has to reach the pending fields through clearPending.

The order inside the callbacks is worth keeping exactly. The field is cleared before anything is reported, so a caller that starts another request of the same kind from within onFirst or onSecond finds no stale call to cancel. The code that follows a body also keeps its order: the user level is stored before onFirst in fetchLocation, and the registration defaults are set before the device is handed on.

A test should use a fake service whose calls can be completed by hand. For each of the five methods I want a null body and a failure to give exactly one onSecond(1), and a cancelled call to give nothing on either path. Beyond that, it should pin the empty profile list at 1, the empty properties list at 2, and the login flags null, "0" and "1" at 1, 3 and onFirst. The last case is a late reply: start two requests of one kind, answer the first, start a third, and check that the second was cancelled, which proves the late reply did not wipe the field.

@@ -3,7 +3,8 @@
  * result: the body goes to onFirst, and an Integer code goes to onSecond. Each kind of request
  * keeps its in-flight Call in a field. A new request of that kind cancels the previous one, and a
  * callback clears the field only if the field still holds that same call, so a late reply does not
- * wipe a newer request. Callbacks of cancelled calls never report anything. setApiService must be
+ * wipe a newer request. Callbacks of cancelled calls never report anything. PendingCallback applies
+ * these rules to every request, so the request methods only deal with a body. setApiService must be
  * called before any request, and destroy cancels whatever is still pending.
  */
 package unnamed;
@@ -32,6 +33,55 @@
      */
     private Call<Device> loginCall;
 
+    /**
+     * Common end of every request: releases the finished call, stays silent if it was cancelled,
+     * and reports a failure or a missing body as code 1. Only a usable body reaches onBody.
+     */
+    private abstract class PendingCallback<T> implements Callback<T> {
+
+        private final Callback2<?, Integer> receiver;
+
+        PendingCallback(Callback2<?, Integer> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Receives the body, never null, of a call that was not cancelled.
+         */
+        abstract void onBody(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            clearPending(call);
+
+            if (call.isCanceled()) {
+                return;
+            }
+
+            T data = response.body();
+
+            if (data != null) {
+                onBody(data);
+            } else {
+                // A null body, which Retrofit also gives for non-2xx responses, is reported as
+                // code 1, the same code as a network failure.
+                receiver.onSecond(1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            clearPending(call);
+
+            if (!call.isCanceled()) {
+                t.printStackTrace();
+                receiver.onSecond(1);
+            }
+        }
+    }
+
     @Override
     public void fetchLocation(LocationInfo locationInfo, @NonNull final Callback2<LocationResponse, Integer> callback) {
 
@@ -48,47 +98,15 @@
                 locationInfo.getLongitude()
         );
 
-        locationCall.enqueue(new Callback<LocationResponse>() {
-
-            @Override
-            public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
-
-                // Clear the field only if it still refers to this call; a newer request may
-                // already have replaced it.
-                if (locationCall == call) {
-                    locationCall = null;
-                }
-
-                if (!call.isCanceled()) {
-
-                    LocationResponse data = response.body();
-
-                    if (data != null) {
-
-                        // The returned user level is stored, as a string, in ApiClient.apiSecret
-                        // before the caller learns of the success.
-                        ApiClient.apiSecret = String.valueOf(data.getUserLevel());
-                        callback.onFirst(data);
-
-                    } else {
-                        // A null body, which Retrofit also gives for non-2xx responses, is
-                        // reported as code 1, the same code as a network failure.
-                        callback.onSecond(1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocationResponse> call, Throwable t) {
-
-                if (locationCall == call) {
-                    locationCall = null;
-                }
-
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    callback.onSecond(1);
-                }
+        locationCall.enqueue(new PendingCallback<LocationResponse>(callback) {
+
+            @Override
+            void onBody(LocationResponse data) {
+
+                // The returned user level is stored, as a string, in ApiClient.apiSecret before
+                // the caller learns of the success.
+                ApiClient.apiSecret = String.valueOf(data.getUserLevel());
+                callback.onFirst(data);
             }
         });
     }
@@ -112,30 +130,15 @@
                 request.getAppVersion()
         );
 
-        loginCall.enqueue(new Callback<Device>() {
-
-            @Override
-            public void onResponse(Call<Device> call, Response<Device> response) {
-
-                // A cancelled login returns before it touches loginCall, which by then may hold
-                // the newer login or registration.
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                if (loginCall == call) {
-                    loginCall = null;
-                }
-
-                // Three outcomes: no body or no exist flag gives 1; an exist flag of "1" passes
-                // the device on; any other flag, for example "0", gives 3, which StartupPresenter
-                // handles by registering the device.
-                Device data = response.body();
-
-                if (data == null) {
-                    callback.onSecond(1);
-
-                } else if (data.getExist() == null) {
+        loginCall.enqueue(new PendingCallback<Device>(callback) {
+
+            @Override
+            void onBody(Device data) {
+
+                // Three outcomes: no exist flag gives 1; an exist flag of "1" passes the device
+                // on; any other flag, for example "0", gives 3, which StartupPresenter handles by
+                // registering the device.
+                if (data.getExist() == null) {
 
                     callback.onSecond(1);
 
@@ -149,21 +152,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<Device> call, Throwable t) {
-
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                if (loginCall == call) {
-                    loginCall = null;
-                }
-
-                t.printStackTrace();
-                callback.onSecond(1);
-            }
         });
     }
 
@@ -178,39 +166,18 @@
         // used.
         profileCall = apiService.getInfoById(info.getUserId());
 
-        profileCall.enqueue(new Callback<List<User>>() {
-
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-
-                if (profileCall == call) {
-                    profileCall = null;
-                }
-
-                if (!call.isCanceled()) {
-
-                    List<User> list = response.body();
-
-                    if (list == null || list.isEmpty()) {
-                        callback.onSecond(1);
-                    } else {
-                        // The birthday from the Device passed in is copied onto the fetched user
-                        // before the user is handed on.
-                        list.get(0).setUserBirthday(info.getUserBirthday());
-                        callback.onFirst(list.get(0));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                if (profileCall == call) {
-                    profileCall = null;
-                }
-
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
+        profileCall.enqueue(new PendingCallback<List<User>>(callback) {
+
+            @Override
+            void onBody(List<User> list) {
+
+                if (list.isEmpty()) {
                     callback.onSecond(1);
+                } else {
+                    // The birthday from the Device passed in is copied onto the fetched user
+                    // before the user is handed on.
+                    list.get(0).setUserBirthday(info.getUserBirthday());
+                    callback.onFirst(list.get(0));
                 }
             }
         });
@@ -287,48 +254,38 @@
 
         loginCall = apiService.registerUser(map);
 
-        loginCall.enqueue(new Callback<Device>() {
-
-            @Override
-            public void onResponse(Call<Device> call, Response<Device> response) {
-
-                if (loginCall == call) {
-                    loginCall = null;
-                }
-
-                if (!call.isCanceled()) {
-
-                    Device data = response.body();
-
-                    if (data != null) {
-                        // A newly registered device gets fixed defaults before it is passed on:
-                        // market 0, an empty download link, no new version, and birthday "0".
-                        data.setMarket(0);
-                        data.setAppDownloadLink("");
-                        data.setNewVersionAvailable(0);
-                        data.setUserBirthday("0");
-
-                        callback.onFirst(data);
-
-                    } else {
-                        callback.onSecond(1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Device> call, Throwable t) {
-
-                if (loginCall == call) {
-                    loginCall = null;
-                }
-
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    callback.onSecond(1);
-                }
-            }
-        });
+        loginCall.enqueue(new PendingCallback<Device>(callback) {
+
+            @Override
+            void onBody(Device data) {
+
+                // A newly registered device gets fixed defaults before it is passed on: market 0,
+                // an empty download link, no new version, and birthday "0".
+                data.setMarket(0);
+                data.setAppDownloadLink("");
+                data.setNewVersionAvailable(0);
+                data.setUserBirthday("0");
+
+                callback.onFirst(data);
+            }
+        });
+    }
+
+    /**
+     * Clears the field that still refers to this call, if any; a newer request may already have
+     * replaced it. Every field that holds a pending call needs a branch here.
+     */
+    private void clearPending(Call<?> call) {
+
+        if (loginCall == call) {
+            loginCall = null;
+        } else if (locationCall == call) {
+            locationCall = null;
+        } else if (propertiesCall == call) {
+            propertiesCall = null;
+        } else if (profileCall == call) {
+            profileCall = null;
+        }
     }
 
     public void destroy() {
@@ -366,53 +323,26 @@
 
         propertiesCall = apiService.getText();
 
-        propertiesCall.enqueue(new Callback<List<KeyValueItem>>() {
-
-            @Override
-            public void onResponse(Call<List<KeyValueItem>> call, Response<List<KeyValueItem>> response) {
-
-                if (propertiesCall == call) {
-                    propertiesCall = null;
+        propertiesCall.enqueue(new PendingCallback<List<KeyValueItem>>(callback) {
+
+            @Override
+            void onBody(List<KeyValueItem> data) {
+
+                // An empty list gives code 2. Otherwise each tag maps to its value, and a repeated
+                // tag keeps the later value, so [(a,x),(a,y)] gives {a=y}.
+                if (data.size() > 0) {
+
+                    HashMap<String, String> map = new HashMap<>();
+
+                    for (KeyValueItem item : data) {
+                        map.put(item.getTag(), item.getValue());
+                    }
+
+                    callback.onFirst(map);
+
+                } else {
+                    callback.onSecond(2);
                 }
-
-                if (!call.isCanceled()) {
-
-                    List<KeyValueItem> data = response.body();
-
-                    // Codes: 1 for a missing body or a failure, 2 for an empty list. Otherwise
-                    // each tag maps to its value, and a repeated tag keeps the later value, so
-                    // [(a,x),(a,y)] gives {a=y}.
-                    if (data == null) {
-
-                        callback.onSecond(1);
-
-                    } else if (data.size() > 0) {
-
-                        HashMap<String, String> map = new HashMap<>();
-
-                        for (KeyValueItem item : data) {
-                            map.put(item.getTag(), item.getValue());
-                        }
-
-                        callback.onFirst(map);
-
-                    } else {
-                        callback.onSecond(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<KeyValueItem>> call, Throwable t) {
-
-                if (propertiesCall == call) {
-                    propertiesCall = null;
-                }
-
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    callback.onSecond(1);
-                }
             }
         });
     }
